The storage tests only check the duplicate-external rule in one direction. External storage that matches the data partition is dropped, and external storage unlike anything is kept. Three cases are never tried. External storage the size of the root partition should be kept. Calling the drop a second time must not subtract anything more. After a drop, a later refresh must count external storage again once it differs from the data partition. A regression in any of these would change reported disk totals without failing a test. The tests should cover these cases, and the header comment should state the rule.

The second test registers three disks through ShadowStatFs, calls StorageStats.refreshStats and then StorageStats.dropDuplicateExternal, and checks getTotalSize. First it uses 1000, 30000 and 20000 blocks, which gives 51000 blocks. Then it uses 1000, 30000 and 30000 blocks, where external matches data, which gives 31000 blocks. That pins down the main rule. But the test's name says external is dropped "only when it is the data partition again", and nothing checks the "only" against the other partition. An implementation that dropped external whenever it matched any other disk would pass today.

Two more behaviours are left open. dropDuplicateExternal is a separate step from refreshStats, so it can probably be called more than once on the same stats. If the second call subtracted the data size again, the total would go wrong with no test failing. The drop also has to be undone by a fresh refresh when the sizes diverge. The existing test only moves from distinct sizes to duplicate ones, never back.

I want new cases, not changes to the existing assertions. I will keep every current check as it is. In the duplicate half of the second test I will call dropDuplicateExternal once more and assert the same 31000 blocks, which is 126976000 bytes. The comment already above that block still describes it correctly.

For the root case I register 1000, 30000 and 1000 blocks, so external has exactly the root's block count. Under the intended rule that disk is still separate storage and the total stays at 32000 blocks, 131072000 bytes. A rule that compared external against root as well would give 31000 blocks instead, and the test would catch that difference.

For the return case I first register 1000, 30000 and 30000 blocks and expect 31000 blocks after refresh and drop. Then I register 1000, 30000 and 40000 blocks. After another refresh and drop, external should be back in the total, giving 71000 blocks or 290816000 bytes. If the dropped state stuck across refreshes, the second assertion would still see 31000 blocks. This is the reverse order of the existing test, and it assumes refreshStats recomputes from the registered stats each time. That is probably how it works, since the existing test already relies on a refresh after changing the registered sizes.

Both new tests repeat the refresh, drop and read sequence. So I add a small private helper, countedTotal, that runs refreshStats and dropDuplicateExternal and returns getTotalSize. I do not switch the existing test bodies to the helper, so their explicit calls still read the same as before. The helper only calls StorageStats methods this file already uses.

Edge cases I keep in mind: the root and external directories that the Robolectric Environment returns are different paths, so registering the same block count for both does not make them one entry in ShadowStatFs. registerDisks still sets free and available blocks to half of each total, and only totals are asserted, so the integer halving of odd counts does not matter. None of these tests touch the initialized flag or OpenUpBase, so they do not depend on whether the init test runs first.

The class header says what the tests cover. I extend it by one sentence. External storage is left out only when it reports the data partition's size, and a later refresh counts it again once the sizes differ. The rest of the header stays true: registerDisks still runs before any stats are read, and each test still sets all three sizes.

@@ -1,7 +1,9 @@
 /*
  * Covers the startup of OpenUpBase and the disk totals of StorageStats, using Robolectric's
  * ShadowStatFs to register block counts per directory. registerDisks must run before any stats are
- * read, and each test sets the root, data and external sizes it needs.
+ * read, and each test sets the root, data and external sizes it needs. External storage is left out
+ * of the total only when it reports the same size as the data partition, and a later refresh counts
+ * it again once the sizes differ.
  */
 package openup.base;
 
@@ -66,6 +68,29 @@
         StorageStats.refreshStats();
         StorageStats.dropDuplicateExternal();
         assertEquals((1000 + 30000) * BLOCK, StorageStats.getTotalSize());
+
+        // A second call finds external already gone and must not take the data size off again.
+        StorageStats.dropDuplicateExternal();
+        assertEquals((1000 + 30000) * BLOCK, StorageStats.getTotalSize());
+    }
+
+    @Test
+    public void externalStorageOfTheRootSizeIsStillCounted() {
+        // External matches the root rather than data, so it is a separate disk and stays in the
+        // total of 32000 blocks, or 131072000 bytes.
+        registerDisks(1000, 30000, 1000);
+        assertEquals((1000 + 30000 + 1000) * BLOCK, countedTotal());
+    }
+
+    @Test
+    public void droppedExternalStorageReturnsOnceItDiffersFromDataAgain() {
+        registerDisks(1000, 30000, 30000);
+        assertEquals((1000 + 30000) * BLOCK, countedTotal());
+
+        // External grows to 40000 blocks, so the next refresh counts it again: 71000 blocks, or
+        // 290816000 bytes.
+        registerDisks(1000, 30000, 40000);
+        assertEquals((1000 + 30000 + 40000) * BLOCK, countedTotal());
     }
 
     private static void registerDisks(int rootBlocks, int dataBlocks, int externalBlocks) {
@@ -74,4 +99,11 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), dataBlocks, dataBlocks / 2, dataBlocks / 2);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalBlocks, externalBlocks / 2, externalBlocks / 2);
     }
+
+    private static long countedTotal() {
+        // Reads the registered disks afresh and applies the duplicate rule before taking the total.
+        StorageStats.refreshStats();
+        StorageStats.dropDuplicateExternal();
+        return StorageStats.getTotalSize();
+    }
 }
